The live preview crops the sensor by its zoom, but that crop stays inside the preview request, so other parts of the camera, such as still capture, cannot frame their shots to match what the user sees. The crop the preview currently shows should be readable.

updatePreview turns the preview zoom into a centred crop of the active array and puts it on the request builder as SCALER_CROP_REGION. The rectangle is built inline inside that set call and kept nowhere else. mPreviewRequest holds the built request, but it is assigned before setRepeatingRequest runs, so it is not a dependable record of what the camera is actually showing. Code that wants to frame a capture the same way has only two options. It can recompute the crop from the zoom and the active array, which repeats this arithmetic and can drift from it. Or it can dig the value out of a request, which this class does not expose.

I will build the crop into a local Rect, pass it to the builder, and copy it into a new mCropRegion field only after setRepeatingRequest returns. If the session is still null, or the active array size is missing, the catch runs before that assignment. The field then keeps describing the last request that really went out. A public getPreviewCropRegion returns it. I put the getter on the class rather than on IPreviewPlugin, because the interface probably has other implementers and MainActivity already holds a PreviewPlugin.

Rect is mutable, so the getter returns a fresh copy. A caller that changes the returned rectangle cannot corrupt the stored one. Before the first repeating request the getter returns null, which callers must handle. I leave the value in place when the camera closes, because it still describes the last preview that was shown. A test should check three things: the value is null before the session is configured, it matches the expected rectangle after a zoom change, and changing the returned Rect does not alter the next result.

Take a 4000 by 3000 array at zoom 2. Today the request gets Rect(1000, 750, 3000, 2250) and nothing else can read it. Afterwards getPreviewCropRegion returns that same Rect(1000, 750, 3000, 2250). At zoom 1 it returns Rect(0, 0, 4000, 3000). The request sent to the session is unchanged in both cases.

@@ -33,6 +33,10 @@
      * The request most recently sent as repeating.
      */
     private CaptureRequest mPreviewRequest;
+    /**
+     * The crop region of the last request that went out as repeating; null until one has.
+     */
+    private Rect mCropRegion;
 
     public PreviewPlugin(Camera2Controller controller, ICameraViewPlugin viewPlugin) {
         mController = controller;
@@ -85,15 +89,26 @@
             int dy = (int) (active.height() * (1 - 1 / zoom) / 2);
             // The crop region is given in active-array coordinates, here Rect(1000, 750, 3000,
             // 2250) for that example.
-            mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(dx, dy, active.width() - dx, active.height() - dy));
+            Rect crop = new Rect(dx, dy, active.width() - dx, active.height() - dy);
+            mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
             mPreviewRequest = mRequestBuilder.build();
             // Replaces any previous repeating request; no capture callback is used.
             mSession.setRepeatingRequest(mPreviewRequest, null, mController.getBackgroundHandler());
+            // Recorded only once the request has gone out, so it always describes the live preview.
+            mCropRegion = crop;
         } catch (Exception e) {
             // Reached before the session is configured or when the active array size is missing;
             // nothing is sent.
             LogHelper.logx(e);
         }
+    }
+
+    /**
+     * Returns a copy of the crop region the live preview uses, in active-array coordinates, so
+     * still captures can be framed the same way; null before the first repeating request.
+     */
+    public Rect getPreviewCropRegion() {
+        return null == mCropRegion ? null : new Rect(mCropRegion);
     }
 
     @Override
